The UPS update command is fragile. A bare "updateUPS" never refreshes the UPS properties: it fails on the missing second field and only an error is logged. "updateUPS#del" with no key fails the same way. A deletion whose key field is empty, such as "updateUPS#del##COM1", closes every processor. If closing one processor fails, or disturbs the processor map during the loop, the remaining matches stay open and the refresh is skipped. Each form of the command should behave sensibly, and the properties should always be refreshed afterwards.

Today the updateUPS branch of the receive loop does everything inline. It splits the trimmed message on '#' and reads values[1] without any check. When that field is "del", it walks the entry set of the map that CommConnector's getProcesserMap returns. It closes each processor whose key starts with values[2], and only then calls PropertiesUtils.refreshProperties. Any exception along the way is caught by the loop's catch-all, logged as "SocketService error:", and the loop moves on. The refresh at the end is therefore reached only if every earlier step succeeded.

The first failure is the bare command. The comment already admits that "updateUPS" with no fields throws. Under the present lines, "updateUPS" splits to the single element "updateUPS". The read of values[1] throws ArrayIndexOutOfBoundsException, which is logged, and refreshProperties never runs. A sender that only wants the UPS properties reloaded gets nothing. Documenting the behaviour does not make it correct. The refresh is the one thing every form of this command is meant to do.

The second failure is a deletion without a key. String.split drops trailing empty strings, so "updateUPS#del" and "updateUPS#del#" both give the two elements "updateUPS" and "del". The read of values[2] then throws, which again skips the refresh.

The third failure is worse because nothing is thrown. If the key field is present but empty, as in "updateUPS#del##COM1", values[2] is the empty string. Every key starts with the empty string, so the loop closes every processor in the map. A malformed deletion should never stop monitoring of all UPS units at once. It should be ignored with a warning, and the properties should still be refreshed.

The fourth failure is in the closing loop. It calls close on each processor while still iterating the live entry set. A processor's close probably removes it from the connector's map, or starts work that does. If the map is an ordinary HashMap, that change during iteration would throw ConcurrentModificationException after the first match. The later matches would stay open and the refresh would again be skipped. Even apart from that, one processor whose close throws stops the rest from being closed. I cannot be sure how close treats the map, so the code should not depend on it either way.

My plan is to move the handling into two small package-private methods, which also makes them easy to call from a test. The branch in run shrinks to a single call to updateUps with the received text, so the dispatch order and the startsWith check on UPDATE_UPS_PROPERTIES stay exactly as they are.

The updateUps method splits the message as before. It treats the second field as a deletion request only when it exists and equals "del". It closes processors only when a third field exists and is not empty. Otherwise it logs a warning that names the message and closes nothing. The refresh sits in a finally block, so it runs on every path: bare command, unknown second field, rejected deletion, successful deletion, or an unexpected failure while reaching the processor map. The literal "del" becomes a private constant next to UPDATE_UPS_PROPERTIES. The public constant keeps its name and value, because other code and the senders rely on the exact text.

The closeProcessors method first collects the matching processors into a list by walking the entry set once, with the same startsWith test on the key. Only after that walk does it close them one by one. Each close gets its own try/catch that logs the failure through the class logger and continues. Because the snapshot is taken first, closing cannot disturb the iteration, however close handles the map. Because each close is isolated, one bad processor cannot leave its siblings running. I need imports for ArrayList and List. I use explicit type arguments to match the older style of the file.

I keep prefix matching on purpose. The existing comment states that one key may close several processors whose keys share that start, and senders may depend on it. Switching to exact key equality might look more precise. But I do not know the key format, and it would change what a valid deletion does. The only narrowing is the rejection of an empty prefix, which can never mean a real UPS.

I also considered a lighter fix: wrapping just the values[1] and values[2] reads in length checks, inline in run. That would cure the bare command and the missing key. It would leave the empty-key case, the close-while-iterating risk and the skipped refresh after a failed close. A catch around the whole branch that calls refresh again would duplicate the refresh and still close nothing after the first failure. Helper methods with a finally block state the intent once and cover every case.

Here are two example inputs under both versions. For "updateUPS", the present lines throw on values[1], log an error and do not refresh. The new lines see a single field, skip deletion and refresh. For "updateUPS#del##COM1", the split gives "updateUPS", "del", the empty string and "COM1". The present lines close every processor in the map and then refresh. The new lines log a warning for a deletion without a key, close nothing and refresh.

A well-formed "updateUPS#del#COM1" behaves as before: every processor whose key starts with "COM1" is closed, then the properties are refreshed. The only difference is that all matches are gathered before the first close. Messages with extra fields after the key are handled as before, since only the first three fields are read.

The doc comment on UPDATE_UPS_PROPERTIES is rewritten to describe both forms and the non-empty key. The comment about the bare command throwing becomes false and goes away with the inline block. The class header still holds, since it only says the command closes processors for a deleted UPS. A test should check several things with a stubbed or recorded refresh. A bare "updateUPS" refreshes. "updateUPS#del" and "updateUPS#del##X" refresh and close nothing. A prefix deletion closes every matching processor even when one close throws, and still refreshes.

@@ -20,6 +20,8 @@
 import cn.com.sellato.work.SystemShutdown;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,10 +33,16 @@
 	 */
 	DatagramServer _server = null;
 	/**
-	 * Prefix of a '#'-separated command whose second field may be "del", with the third field a
-	 * processor key prefix.
+	 * Prefix of a '#'-separated command. A bare "updateUPS" only refreshes the UPS properties;
+	 * "updateUPS#del#key" first closes every processor whose key starts with the given non-empty
+	 * key prefix. The properties are refreshed in every case.
 	 */
 	public static final String UPDATE_UPS_PROPERTIES = "updateUPS";
+	/**
+	 * Second field of an {@link #UPDATE_UPS_PROPERTIES} command that asks for processors to be
+	 * closed.
+	 */
+	private static final String UPS_DELETE_ACTION = "del";
 	public static final String UPDATE_VIEWPOWER_PROPERTIES = "updateVIEWPOWER";
 	protected final static Logger logger = Logger
 			.getLogger(SocketService.class);
@@ -58,22 +66,7 @@
 					continue;
 				}
 				if (rec.startsWith(UPDATE_UPS_PROPERTIES)) {
-					String[] values = rec.split("#");
-					// A bare "updateUPS" has no values[1], so it throws; the exception is caught
-					// and logged, and properties are not refreshed in that case.
-					if ("del".equals(values[1])) {// 删除ups处理
-						Map<String, MonitorProcessor> pmaps = CommConnector
-								.getInstance().getProcesserMap();
-						for (Map.Entry<String, MonitorProcessor> entry : pmaps
-								.entrySet()) {
-							// Prefix match, so one values[2] can close several processors whose
-							// keys share that start.
-							if (entry.getKey().startsWith(values[2])) {
-								entry.getValue().close();
-							}
-						}
-					}
-					PropertiesUtils.refreshProperties();
+					updateUps(rec);
 				} else if (rec.startsWith("RESTART")) {
 					// The reply goes out before RMI is rebuilt, so the sender is not kept waiting
 					// through the retries.
@@ -116,6 +109,51 @@
 		// Signals to shutdown code that this thread's loop has finished.
 		SystemEnv.stoped++;
 	}
+
+	/**
+	 * Handles an {@link #UPDATE_UPS_PROPERTIES} command. A deletion without a key, or with an
+	 * empty one, is ignored with a warning instead of closing anything. Properties are refreshed
+	 * on every path, including a bare command and a deletion that failed part way.
+	 */
+	void updateUps(String rec) {
+		String[] values = rec.split("#");
+		try {
+			if (values.length > 1 && UPS_DELETE_ACTION.equals(values[1])) {// 删除ups处理
+				if (values.length > 2 && values[2].length() > 0) {
+					closeProcessors(values[2]);
+				} else {
+					// An empty prefix would match every key and close all processors.
+					logger.warn("SocketService ignored UPS deletion without a key:" + rec);
+				}
+			}
+		} finally {
+			PropertiesUtils.refreshProperties();
+		}
+	}
+
+	/**
+	 * Closes every processor whose key starts with keyPrefix, so one prefix can close several
+	 * processors whose keys share that start. The matches are collected before any is closed,
+	 * because closing may change the processor map; a failure to close one processor is logged
+	 * and the others are still closed.
+	 */
+	void closeProcessors(String keyPrefix) {
+		Map<String, MonitorProcessor> pmaps = CommConnector.getInstance()
+				.getProcesserMap();
+		List<MonitorProcessor> matches = new ArrayList<MonitorProcessor>();
+		for (Map.Entry<String, MonitorProcessor> entry : pmaps.entrySet()) {
+			if (entry.getKey().startsWith(keyPrefix)) {
+				matches.add(entry.getValue());
+			}
+		}
+		for (MonitorProcessor processor : matches) {
+			try {
+				processor.close();
+			} catch (Exception e) {
+				logger.error("SocketService close processor error:" + e.getMessage(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Acts only when remote shutdown is enabled and the sender's address string equals one
